The sub-reasons screen should keep the user's choice when the system kills the app in the background and later rebuilds it. Today nothing on the screen stores the picked sub-reason. After such a rebuild the choice is either gone or, worse, a different sub-reason can come back checked, and the user may send a report with a reason they never picked. The same sub-reason should be selected again, including when the user had already moved on to the next screen and then goes back. Rotation, normal back navigation and the "nothing selected" message should behave as they do now.

The choice on this screen lives in the view model: onNextClicked takes its position from reportState's selectedState, and the header comment says the view model is the radio group's change listener. A view model survives rotation, but it does not survive the process being killed in the background. When the system rebuilds the fragment from its saved state, it gets its arguments back and a fresh view model, and nothing here writes the position anywhere that outlives the process.

Losing the choice would be a nuisance on its own, but the present lines allow something worse. The radio buttons are created in code and never receive an id, so the radio group generates one for each as it is added. A compound button with an id saves its checked flag in the view hierarchy state under that id, and the platform puts the flag back on whichever view carries the same id later. Generated ids are handed out from a counter that starts again in each process, so they do not identify a sub-reason across a restart.

Take a report with five sub-reasons where three other views have already drawn generated ids, which is probable if the screen before this one builds its buttons the same way. The five buttons get ids 4 to 8. The user picks the second one, index 1, id 5. After a process restart only this screen is built, so the buttons get ids 1 to 5, and the flag saved for id 5 lands on the fifth button. If the view model takes that as an ordinary selection, onNextClicked sees position 4, the check against a size of 5 passes, and the fifth reason goes into the report.

With three sub-reasons the same sequence gives ids 4 to 6 before and 1 to 3 after. No id matches, nothing is checked, position is null and Next shows the error toast. The user gets a lost choice in one case and a wrong one in the other, depending on how many views drew ids first, how long the list is and which entry was picked. With the index stored, both cases bring back the button at index 1.

The index is the right thing to store. The comment above the loop already states that a button's place in the group equals its place in subReasons, and the next step depends on that. The list comes from the fragment's arguments, which the system saves with the fragment, so index 1 means the same entry before and after. Storing the text would need a search and would be ambiguous if two entries read alike. Storing the view id is precisely what fails now.

Giving the buttons fixed ids of my own is the other way the code suggests. It would make the platform's restoration land correctly, but hand-picked numbers can collide with other ids in the hierarchy, and it would leave the choice restored by a mechanism nobody reads in this file. I prefer one explicit route, so the buttons stop saving their own state and the fragment saves the index. Turning off isSaveEnabled on each button is what prevents the stale flag from being written at all.

Because that rule now belongs to how a button is made, I move the construction out of the nested loop into createReasonButton, with the comment explaining the flag next to it. Text, padding, font, size and colour are set with the same calls as before. The content parameter is a nullable CharSequence, which is what the text property takes, so I assume nothing new about the declared type of reason.content.

Saving has one trap. If the user has moved on and the process dies, this fragment comes back on the back stack: onCreate runs but onCreateView does not, so viewModel is not initialised. The system may ask it to save its state again in that condition, for instance if the app goes to the background once more. Reading viewModel there would throw, and writing nothing would drop the choice. So I read the saved index in onCreate into restoredPosition, and onSaveInstanceState falls back to it when there is no view model or the view model has no selection.

Restoring comes last in onCreateView, after the buttons exist and the listeners are attached. The order matters: checking a button must reach the view model through the radio group's listener, otherwise the screen would show a choice that onNextClicked does not know about. I rely on the view model recording a programmatic check just as it records a tap. That is probably so, because onReasonSelected already checks buttons from code, but it is worth confirming.

The view model must win when it already has a selection. After rotation, or on return from the next screen in the same process, it holds the latest choice while restoredPosition may be an older one. restoreSelection therefore returns early if chosenPosition is not null, and render brings the button back through onReasonSelected as it does today. Only a view model without a choice lets the saved index in.

onReasonSelected looks the group up through the fragment's view property, which is still null while onCreateView is running. I keep its body but let it take the root as an argument, under the name checkReason, and onReasonSelected passes the fragment's view to it. The guard stays: it acts only when nothing is checked and the index is between 0 and childCount minus one. A saved index that no longer fits is ignored instead of failing.

Three places now need the current position, so chosenPosition holds that expression once and treats a negative value as no choice. In onNextClicked the test for zero or above then becomes redundant, and the condition shrinks to not null and below reasons.size. The outcomes are unchanged: with four sub-reasons 0 to 3 navigate, and null, a negative value or 4 and above show the toast.

The bundle gets an entry only when there is a position to store. A first launch has no saved state, and a screen left without a choice has no such entry; in both cases restoredPosition is null and nothing is checked. The key is private to the fragment and touches neither the arguments nor what is passed to the next screen.

A test should launch the fragment with five sub-reasons, check the second, recreate it from its saved state with a fresh view model, and expect index 1 to be checked and Next to write that entry into the report. It should generate a different number of view ids before the second launch, since that is what moves the selection today. A second case should save and restore twice without creating the view in between, and a third should show that with no choice Next still gives the toast. Rotation after a changed choice should keep the newer one.

@@ -4,10 +4,13 @@
  * ReasonsViewModel through an injected factory, and attaches the view model as the radio group's
  * change listener and as the target of both buttons. The view model's reportState is observed, and
  * render dispatches each state to selecting a button, navigating forward or going back. The report
- * must be stored in addRadioButtons before onNextClicked runs.
+ * must be stored in addRadioButtons before onNextClicked runs. The index of the chosen sub-reason is
+ * kept in the saved instance state as well, so that the choice survives the process being killed in
+ * the background, when the view model is lost.
  */
 package com.solbeno.whatstory.ui.report.sub_reasons
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +46,19 @@
     private val viewModelFactoryInstanceFactory: ((params: ReasonsViewModelFactoryParams) -> ReasonsViewModelFactory) by factory()
     private lateinit var report: Report
 
+    // The index of the sub-reason found in the saved state, or null when there is none. A selection
+    // held by the view model always wins over it.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may be asked to save its state again.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION) }
+            ?.getInt(SELECTED_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +87,20 @@
 
         setListeners(view)
 
+        // Comes last, so that the buttons exist and the view model hears about the selection.
+        restoreSelection(view)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only created together with the view. Until then the index read in
+        // onCreate is still the latest one and is passed on.
+        val currentPosition = if (::viewModel.isInitialized) chosenPosition() else null
+        (currentPosition ?: restoredPosition)?.let { position ->
+            outState.putInt(SELECTED_POSITION, position)
+        }
     }
 
     private fun render(model: ReportState.PartialState) {
@@ -93,6 +122,15 @@
         }
     }
 
+    private fun restoreSelection(view: View?) {
+        // After a rotation or on return from the next screen the view model still knows the choice
+        // and render puts it back; the saved index is only needed when the view model has none.
+        if (chosenPosition() != null) {
+            return
+        }
+        restoredPosition?.let { position -> checkReason(view, position) }
+    }
+
     private fun setListeners(view: View?) {
         // The layout is shared with the main-reasons screen, so the previous button is explicitly
         // shown here.
@@ -113,20 +151,10 @@
             (arguments?.getSerializable(ReportActivity.REPORT) as? Report)?.let { report ->
                 this@SubReasonsFragment.report = report
                 // A null list adds no buttons; each button's index in the group equals its index
-                // in subReasons, which onReasonSelected and onNextClicked rely on.
+                // in subReasons, which checkReason, onNextClicked and the saved index rely on.
                 for (reason in report.subReasons ?: emptyList()) {
-                    findViewById<RadioGroup>(R.id.reasons_radio_group).addView(
-                        RadioButton(context).apply {
-                            text = reason.content
-                            val padding: Int = resources.getDimension(R.dimen.reason_radio_btn_p).toInt()
-                            setPadding(0, padding, 0, padding)
-                            typeface = ResourcesCompat.getFont(context, R.font.poppins)
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.reason_radio_btn_ts).toFloat()
-                            )
-                            setTextColor(ActivityCompat.getColor(context, R.color.colorCodGray))
-                        })
+                    findViewById<RadioGroup>(R.id.reasons_radio_group)
+                        .addView(createReasonButton(context, reason.content))
                 }
             }
             // The view model itself listens for selection changes
@@ -134,8 +162,29 @@
         }
     }
 
-    private fun onReasonSelected(position: Int) {
-        view?.findViewById<RadioGroup>(R.id.reasons_radio_group)?.apply {
+    private fun createReasonButton(context: Context, content: CharSequence?): RadioButton =
+        RadioButton(context).apply {
+            text = content
+            // The radio group generates the button's id, and a new process hands the ids out afresh.
+            // A checked flag saved under such an id could come back on another sub-reason, so the
+            // fragment saves the chosen index instead.
+            isSaveEnabled = false
+            val padding: Int = resources.getDimension(R.dimen.reason_radio_btn_p).toInt()
+            setPadding(0, padding, 0, padding)
+            typeface = ResourcesCompat.getFont(context, R.font.poppins)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.reason_radio_btn_ts).toFloat()
+            )
+            setTextColor(ActivityCompat.getColor(context, R.color.colorCodGray))
+        }
+
+    private fun onReasonSelected(position: Int) = checkReason(view, position)
+
+    // Takes the root view as an argument because the fragment's own view is not set yet while
+    // onCreateView is running.
+    private fun checkReason(root: View?, position: Int) {
+        root?.findViewById<RadioGroup>(R.id.reasons_radio_group)?.apply {
             // Only restores a selection when nothing is checked yet and the index is in range;
             // with 3 buttons, position 2 checks the third and position 3 is ignored.
             if ((checkedRadioButtonId == -1) && (position < childCount) && (position >= 0)) {
@@ -145,14 +194,18 @@
     }
 
     /**
-     * The position comes from the current state's selected state and may be null when nothing has
-     * been chosen.
+     * The position comes from the current state's selected state and is null when nothing has been
+     * chosen; a negative position counts as no choice.
      */
-    private fun onNextClicked() = viewModel.reportState.value?.selectedState?.position.let { position ->
+    private fun chosenPosition(): Int? =
+        viewModel.reportState.value?.selectedState?.position?.takeIf { it >= 0 }
+
+    private fun onNextClicked() {
+        val position = chosenPosition()
         val reasons = report.subReasons
-        // With 4 sub-reasons, positions 0 to 3 navigate; null, negative or 4 and above show the
-        // error toast instead.
-        if ((position != null) && (position >= 0) && (position < reasons.size )) {
+        // With 4 sub-reasons, positions 0 to 3 navigate; null or 4 and above show the error toast
+        // instead.
+        if ((position != null) && (position < reasons.size)) {
             findNavController().navigate(R.id.destination_additional_reasons,
                 Bundle().apply {
                     // The chosen sub-reason is written into the report before it is serialized, so
@@ -175,4 +228,9 @@
         activity?.onBackPressed()
     }
 
+    private companion object {
+        // Key of the chosen sub-reason's index in the saved instance state.
+        const val SELECTED_POSITION = "selected_sub_reason_position"
+    }
+
 }
